The tap handler for a recent search entry builds two nearly identical intents inline, each with its own construction and its own startActivity call, all buried inside an anonymous listener. This makes the mapping from an entry to its destination hard to read and hard to check on its own. Please restructure it so the listener only launches, with destinations, extras and failure cases kept exactly as today.

Right now every bind creates an anonymous OnClickListener, and its onClick holds the whole decision. If the split entry has one token, it builds an Intent for SearchResultsActivity, puts the int resource id R.string.term under "query" and the whole entry under "searchText", then calls ctx.startActivity. Otherwise it builds an Intent for ParkDetailsActivity, puts Integer.valueOf(tokens[1].trim()) under "CampgroundId", and calls ctx.startActivity again. The two branches repeat the same steps: declare an intent, fill it, start it. The start call is the only part they truly share, yet it appears twice. The decision about where an entry leads has no name and cannot be read or reused apart from the view code.

I plan to pull the decision into a private method next to the constructor. It takes the entry and its tokens and returns the Intent. The listener then has a single line that starts whatever that method returns. I pass the tokens that getView has already split instead of splitting the entry again. The label still needs tokens[0], so the split has to stay in getView, and parsing the string twice would be new duplication. I also thought about a ternary that picks only the activity class, but the branches differ in their extras too, so an if/else that assigns one local intent is clearer. The explanatory comments about the query extra and about trim move into the method with the code they describe, so they stay accurate.

The behaviour has to stay the same, including when things happen. The intent is still built inside onClick, at tap time, not at bind time. That means an entry such as "name|abc" still throws NumberFormatException only when tapped, as it does now, and never while the list scrolls. An entry like "name|" still splits to just [name]. It therefore takes the search branch, and "searchText" still carries the whole string "name|", bar included. The listener is still attached again on every bind, and it still captures the final recentSearch and tokens of that bind, so recycled rows keep acting on their current entry.

Two worked examples. "Yosemite|123" splits to [Yosemite, 123]. Today the else branch builds a ParkDetailsActivity intent with CampgroundId 123 and starts it. After the change the helper returns that same intent, and the listener starts it. "lake" splits to [lake]. Both before and after, it yields a SearchResultsActivity intent with "query" set to R.string.term and "searchText" set to "lake". The constructor signature and field names stay as they are, so the fragment that builds the adapter with getActivity(), R.layout.simple_list_item_1 and its list keeps compiling unchanged.

A test should call the new method for a single-term entry, an id entry with surrounding spaces such as "Park| 42", and a trailing-bar entry. It should check the target component and each extra, and it should check that a non-numeric id still throws. That would probably need an instrumented or Robolectric-style setup, because Intent is a platform class.

@@ -37,6 +37,29 @@
         this.ctx = ctx;
     }
 
+    // Builds the intent for a tapped entry: a single part starts a new search, and a second part
+    // opens the park page for that campground id.
+    private Intent intentFor(String recentSearch, String[] tokens)
+    {
+        Intent intent;
+        if (tokens.length == 1)
+        {
+            intent = new Intent(ctx, SearchResultsActivity.class);
+            // The query extra carries the int resource id, and searchText carries the
+            // whole entry.
+            intent.putExtra("query", R.string.term);
+            intent.putExtra("searchText", recentSearch);
+        }
+        else
+        {
+            intent = new Intent(ctx, ParkDetailsActivity.class);
+            // trim removes spaces around the id, so " 123" becomes 123. A non-numeric part
+            // makes Integer.valueOf throw NumberFormatException.
+            intent.putExtra("CampgroundId", Integer.valueOf(tokens[1].trim()));
+        }
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // split takes a regex, where a bare bar matches the empty string, so Pattern.quote is
@@ -63,24 +86,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (tokens.length == 1)
-                {
-                    Intent intent = new Intent(ctx, SearchResultsActivity.class);
-                    // The query extra carries the int resource id, and searchText carries the
-                    // whole entry.
-                    intent.putExtra("query", R.string.term);
-                    intent.putExtra("searchText", recentSearch);
-                    ctx.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(ctx, ParkDetailsActivity.class);
-                    // trim removes spaces around the id, so " 123" becomes 123. A non-numeric part
-                    // makes Integer.valueOf throw NumberFormatException.
-                    intent.putExtra("CampgroundId", Integer.valueOf(tokens[1].trim()));
-                    ctx.startActivity(intent);
-                }
+                ctx.startActivity(intentFor(recentSearch, tokens));
             }
         });
 
